When a test helper wait runs out, the failure says almost nothing. For example, "state stayed 10, expected 6" does not say which screen, sub-state or game state the game was in, or whether it was still painting frames. It also does not say which keys were sent just before. If the canvas never appears, the message does not say what the display showed instead. A failing run of the menu, pause, save or results tests is then hard to read without rerunning it by hand.

Timeouts in the game driver should report:
- where the game actually stands;
- the recent inputs and waits that led there.

The existing message wording should stay at the start of each message.

The driver moves the game forward in fixed steps: press a key, wait a couple of painted frames, then wait for an int field such as state, currentScreen, subState or gameState to reach a value. When a wait runs out, `await` throws an AssertionError that names one field, its current value and the expected value, and nothing else. In the chain that `toMenu`, `toSong` and `clearSong` build, that is often not enough. If `toMenu` fails with "state stayed 10, expected 6", I cannot tell from the message alone several things: whether the '5' press was swallowed, whether the game thread stopped painting, or whether a screen changed in a way the test did not expect.

A second weak spot is `frames`. It waits up to two seconds plus half a second per frame, and then returns quietly whether or not the frames came. That is deliberate, because every `press` uses it and a stalled repaint should not by itself fail a test. But it means a stalled game thread only shows up later, as an unrelated-looking `await` timeout.

The third is `start`. When the canvas never becomes current, it throws "the game canvas never became current" without saying what the display did show. That could be no MIDlet at all, no displayable yet, or some other Displayable class.

What I want is better diagnostics. Every timeout message should carry a snapshot of the fields that say where the game is, plus a short trail of what the driver did just before. The trail should record key presses, holds and releases, finished waits, play summaries and frame waits that fell short. I would rather build this into the driver than into each test. The tests only call `start`, `store`, `press`, `await`, `toMenu`, `toSong`, `clearSong`, `play` and `stop`, and every failure in them goes through these few methods.

For the snapshot I add a `describe` method. It reads state, subState, currentScreen, gameState and frameCount, each with `i`, and writes them as "name=value" pairs separated by spaces. All five fields are already read by this class in the same way, so they exist on the canvas. Still, each read is wrapped so that an exception prints "?" instead of replacing the AssertionError I am about to throw. A diagnostic that hides the real failure would be worse than none.

For the trail I keep a bounded deque of strings, capped at 30 entries, dropping the oldest when full. A helper appends each entry together with where the game was at that moment, as "[state s, screen c]". If those reads fail, the location is simply left off. A string trail is enough: it only ends up in a message, and the driver runs on the test thread alone, so no synchronisation is needed.

Keys should read as the tests write them. A small static `keyName` maps the eight constants to their names, except STAR, which I show as "*". It shows digits as the character itself and anything else as its number. So `press(LEFT_SOFT)` shows as "press LEFT_SOFT" and `press('5')` as "press 5", not -6 and 53. The case labels are all distinct constants, -6, -7, -1 to -5 and 42, so the switch compiles.

`press` logs before it sends the key, so the location in the entry is the state the key was sent in. `hold` and `release` log the same way, which matters for the gameplay tests that hold a lane key. `await` logs once the value is reached, for example "await state 6". A long trail of awaits then shows how far the navigation got. `frames` logs only when it returns short, as "waited for n frames, saw k". Since it still returns rather than throwing, no existing caller behaves differently. `play` adds one summary entry at the end: how long it ran, how many notes it pressed or that it was only watching, and the gameState it ended in. It does not log each lane key, which would push everything else out of the trail within a second of play.

The `await` failure keeps its current opening, field + " stayed " + value + ", expected " + expected. After it comes " after N ms; ", the snapshot, and "; last steps: " with the trail, oldest first. An empty trail prints "(none)". Take the `toMenu` case where the title ignores '5'. Today the message is "state stayed 10, expected 6". With the change, it starts the same and goes on with "after 3000 ms; state=10 subState=… currentScreen=… gameState=… frameCount=…; last steps: …". The steps begin with "await state 2 [state 2, screen …]" and "press LEFT_SOFT [state 2, screen …]", and end with "await state 10 [state 10, …]" and "press 5 [state 10, …]". If the game thread had stalled, a "waited for 1 frames, saw 0" entry would sit right after that last press. frameCount in the snapshot would also show whether it is still advancing.

`start` is static and has no Game yet, so it cannot use the trail. Instead, the polling loop remembers what it last saw: "no MIDlet" when `getCurrentMIDlet` is null, "no displayable" when the display has nothing current, or else the class name of the current displayable. The failure then reads "the game canvas never became current; the display showed " plus that value. The old sentence stays at the front, and the loop's success path returns exactly as before.

Callers see no change on the success path. `start`, `start(store)`, `store`, `toMenu` and the other navigation helpers keep their signatures and return values. `press(int...)` still goes through `press(int)`, so the varargs presses in the pause tests and in `clearSong` are logged key by key. `stop` is untouched. The one visible difference is longer AssertionError texts, and the old wording still starts each one. No test could rely on the exact message, because the old one carried a current value that can change from run to run.

I considered making `frames` throw when it gets fewer frames than asked. That would surface a stalled thread at once. But it would tighten every `press` in every test, including presses made while the game is loading or switching screens, where painting may legitimately pause. Recording the shortfall gives the same information at the point of failure without new failures. I also considered printing the snapshot to standard output on every step. That clutters every passing run, while a bounded trail only appears when something breaks.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I join the trail with a plain StringBuilder loop so the test code needs no newer library call than it uses now.

To pin this down, a test would set the state field to something the game never reaches on its own and call `await` with a short timeout. It would then check that the AssertionError text starts with the old wording and contains "state=", "currentScreen=", "frameCount=" and the last "press" entry. A second check would press one key and assert that the trail ends with that key's name. Both fit next to the existing menu test without new tools.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,9 +20,13 @@
 {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42;
 
+    /** How many of the latest inputs and waits a failure message lists. */
+    static final int TRAIL_LENGTH = 30;
+
     final MIDlet midlet;
     final Object canvas;
     final Class<?> type;
+    private final Deque<String> trail = new ArrayDeque<String>();
 
     private Game(MIDlet midlet, Object canvas)
     {
@@ -42,15 +48,17 @@
         if (store != null)
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
         long end = System.currentTimeMillis() + 10000;
+        String seen = "no MIDlet";
         while (System.currentTimeMillis() < end)
         {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
             if (current != null && current.getClass().getName().equals("GameCanvas"))
                 return new Game(midlet, current);
+            seen = midlet == null ? "no MIDlet" : current == null ? "no displayable" : current.getClass().getName();
             Thread.sleep(20);
         }
-        throw new AssertionError("the game canvas never became current");
+        throw new AssertionError("the game canvas never became current; the display showed " + seen);
     }
 
     static RecordStoreManager store()
@@ -105,11 +113,15 @@
         long end = System.currentTimeMillis() + 2000 + n * 500L;
         while (i("frameCount") - start < n && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        int seen = i("frameCount") - start;
+        if (seen < n)
+            log("waited for " + n + " frames, saw " + seen);
     }
 
     /** Presses and releases a key, then lets the game see both. */
     void press(int key) throws Exception
     {
+        log("press " + keyName(key));
         type.getMethod("keyPressed", int.class).invoke(canvas, key);
         frames(1);
         type.getMethod("keyReleased", int.class).invoke(canvas, key);
@@ -124,11 +136,13 @@
 
     void hold(int key) throws Exception
     {
+        log("hold " + keyName(key));
         type.getMethod("keyPressed", int.class).invoke(canvas, key);
     }
 
     void release(int key) throws Exception
     {
+        log("release " + keyName(key));
         type.getMethod("keyReleased", int.class).invoke(canvas, key);
     }
 
@@ -139,9 +153,91 @@
         while (i(field) != value)
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(field + " stayed " + i(field) + ", expected " + value);
+                throw new AssertionError(field + " stayed " + i(field) + ", expected " + value + " after " + millis
+                        + " ms; " + describe() + "; last steps: " + trail());
             Thread.sleep(20);
         }
+        log("await " + field + " " + value);
+    }
+
+    /** The fields that tell where the game is, for failure messages. */
+    String describe()
+    {
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"state", "subState", "currentScreen", "gameState", "frameCount"})
+        {
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(name).append('=');
+            try
+            {
+                s.append(i(name));
+            }
+            catch (Exception e)
+            {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The latest inputs and waits, oldest first. */
+    String trail()
+    {
+        if (trail.isEmpty())
+            return "(none)";
+        StringBuilder s = new StringBuilder();
+        for (String entry : trail)
+        {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(entry);
+        }
+        return s.toString();
+    }
+
+    /** Records a step with where the game was when it happened, keeping the latest TRAIL_LENGTH. */
+    private void log(String entry)
+    {
+        String where;
+        try
+        {
+            where = " [state " + i("state") + ", screen " + i("currentScreen") + "]";
+        }
+        catch (Exception e)
+        {
+            where = "";
+        }
+        if (trail.size() == TRAIL_LENGTH)
+            trail.removeFirst();
+        trail.addLast(entry + where);
+    }
+
+    /** The key as the tests write it. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case STAR:
+                return "*";
+        }
+        if (key >= '0' && key <= '9')
+            return String.valueOf((char) key);
+        return String.valueOf(key);
     }
 
     /** First run: language list, sound on, loading, title, then 5 to the main menu. */
@@ -233,6 +329,8 @@
             }
             Thread.sleep(5);
         }
+        log("play " + millis + " ms, " + (hit ? pressed + " notes pressed" : "watching") + ", gameState "
+                + i("gameState"));
         return pressed;
     }
 
